Tapping an area starts a video-list request behind a cancelable "正在查询" dialog, but canceling it does not stop anything. When the reply arrives, LandscapeVideo still opens and the shared video list is still overwritten. If the user has tapped another area in the meantime, the old reply closes the new dialog early and puts its own outcome in place of the new one. It can even end the screen with the "敬请耐心期待" message.

Canceling, or leaving the screen, should really abandon that request. A late reply should open nothing and disturb nothing. A reply whose content is malformed should be reported as a parse failure.

getLandscapeVideoList writes each new ProgressDialog into the shared `dialog` field and resets the shared `Result` to 0. It then starts a worker thread, and every failure exit of that worker does the same thing: it writes a code into `Result` and calls `dialog.dismiss()` on the field. On success it also fills `Environment.infos`, reads `picurl` and `memo` from the first entry, and calls `startActivity` for LandscapeVideo from the worker. An outer try/finally dismisses the field's dialog once more at the end. The dismiss listener turns `Result` into a toast, and for -13 it also calls `finish()`.

The dialog is built with `setCancelable(true)`, so the user can back out of the wait. Canceling only dismisses the dialog, though. The listener runs with `Result` still 0 and shows nothing, and the worker keeps going. Nothing tells the worker it is unwanted. When the reply lands, it overwrites `Environment.infos` and opens LandscapeVideo for an area the user has given up on.

It gets worse once the user taps a second area. Take a tap on an area with aid "3", a cancel, then a tap on aid "5". The field now holds the second dialog and `Result` is 0 again. When the aid "3" reply arrives, its worker calls `dialog.dismiss()` on the second dialog, which closes it before the aid "5" reply exists. If the "3" reply was a success, LandscapeVideo opens for area 3, and a moment later a second LandscapeVideo opens for area 5. If the "3" reply had no videos, `Result` becomes -13 and the second dialog's listener shows the waiting message and calls `finish()`. The user loses the screen because of a request they canceled.

Two things cause this. The worker reaches for whatever the shared fields hold at the moment it finishes, not for its own request. And nothing can mark a request as abandoned. There is also a quieter cost: `Result` is written from a worker thread and read by a listener on the UI thread, with no ordering between them beyond the dismiss call.

My fix has two parts. Each video-list request gets a number from a new counter, `requestSeq`. The worker keeps its own dialog in a final local, `requestDialog`, and the field is still assigned so nothing else that reads `dialog` changes. The worker stops touching `Result` and the dialog itself. Every exit instead hands its code, plus an optional success action, to one helper, `finishRequest`. That helper posts to `cwjHandler`, so the work runs on the UI thread. There it compares the request's number with `requestSeq`. If they differ, it drops the outcome entirely. Otherwise it sets `Result`, runs the action and dismisses that request's own dialog, in the same order as today. The dismiss listener therefore still reads the right code.

A cancel listener on the dialog moves `requestSeq` on when the canceled request is the current one. That is all canceling needs to do. `requestSeq` is only read and written on the UI thread: at the tap, in the cancel listener, in the posted runnable and in onDestroy. So a plain int is enough, with no volatile and no locking.

The success path moves into a Runnable. Setting `Environment.infos`, reading `picurl` and `memo`, building the Bundle and calling `startActivity` all happen only after the check passes. This matters for `Environment.infos` in particular. A stale reply must not replace the list that LandscapeVideo may already be showing for a newer area. `list` is not final, so I capture it once in a final local, `videos`, for the runnable. Inside the runnable, `startActivity`, `picurl` and `memo` still resolve to the activity's members, because Runnable declares none of those names. The Bundle keys stay "picurl", "memo" and "aid", and index 0 is still guarded by the -13 return above it.

I considered interrupting the worker thread on cancel instead. CommonBus.httpRequestPost and the parser probably do not respond to interruption. Even if they did, the reply could already be parsed by the time the user cancels, so the check on the UI thread is still needed. A simple boolean cancel flag would not cover a request that is superseded rather than canceled. A number covers both.

I also considered doing the same to getOftenLookVideoList and leaving it out. Its rows only appear after its own reply has been posted. So no video request can start while it is pending, and it cannot collide with a newer request of its own. There is also a reason to keep it as it is. If the user cancels that first load and the reply is still applied, the list fills in. Abandoning it would leave an empty screen with no way to reload. That method keeps its current behaviour.

The outer try/finally has to change, because its final `dialog.dismiss()` would act on the shared field again. Every normal exit now goes through `finishRequest`. I turn the outer block into a catch of RuntimeException that reports -12. That catches, for example, a reply whose `obj` entries have the wrong types and fail the casts. Today such a failure escapes the worker thread after the finally has closed the dialog silently, which would probably bring the app down. Now the user sees "解析数据失败", the same as for any other parse error. The comment about the try/finally becomes false, so I rewrite it. The method's javadoc also gains a sentence on when an outcome is applied.

The activity can also be destroyed while a request runs, for instance through a configuration change. So I add onDestroy. It moves `requestSeq` on so a late reply opens nothing. If the current dialog is still showing, it resets `Result` to 0 and dismisses the dialog. That way the listener shows no toast and does not take the -13 `finish()` path while the screen is going away, and the window is not left attached to a dead activity. It then calls `super.onDestroy()`.

Here is the example again under the new lines. The tap on "3" takes number 1, the cancel moves the counter to 2, and the tap on "5" takes number 3. The "3" reply posts its outcome, finds 1 ≠ 3, and returns without touching `Result`, `Environment.infos` or the second dialog. The "5" reply finds 3 = 3, opens LandscapeVideo once for area 5 and then dismisses its own dialog. Now take a single tap with no cancel whose reply has `state` "N" and a numeric error code. `Result` becomes `MyUtil.parseErrorCode(errorcode)` on the UI thread, and the dialog is then dismissed. The listener's default branch shows the same mapped message as today.

Some behaviour stays exactly as it is: the request parameters "aid" and "big", the server URL, the toast texts, and the area-list method. A test should pin down four cases. Canceling the dialog before a successful reply opens no LandscapeVideo and leaves `Environment.infos` unchanged. Cancel, then a second tap, then a -13 reply to the first request neither finishes the activity nor closes the second dialog. An uncanceled success still opens LandscapeVideo with the first video's picurl and memo and the tapped aid. Destroying the activity mid-request produces no toast and no new screen.

@@ -79,6 +79,12 @@
 	 * worker threads run on the UI thread.
 	 */
 	final Handler cwjHandler = new Handler();
+	/**
+	 * Number of the latest video-list request. Canceling its dialog or leaving the screen moves
+	 * the number on, so a worker that finishes later sees a stale number and its outcome is
+	 * dropped.
+	 */
+	int requestSeq = 0;
 	String name = "";
 	String aid = "";
 	/**
@@ -356,11 +362,25 @@
 
 	/**
 	 * Same request pattern as the area list, but posts the area id and the screen-size flag and,
-	 * on success, opens LandscapeVideo instead of refreshing this list.
+	 * on success, opens LandscapeVideo instead of refreshing this list. The outcome is applied on
+	 * the UI thread and only while the request is still the latest one: canceling the dialog
+	 * abandons the request, so a late reply neither opens LandscapeVideo nor touches a newer
+	 * request's dialog or Result.
 	 */
 	public void getLandscapeVideoList(final String aid1) {
 		Result = 0;// 初始化错误码
-		dialog = new ProgressDialog(this);
+		final int seq = ++requestSeq;
+		final ProgressDialog requestDialog = new ProgressDialog(this);
+		dialog = requestDialog;
+		requestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user gave up on this area; whatever the worker brings back is ignored.
+				if (seq == requestSeq) {
+					requestSeq++;
+				}
+			}
+		});
 
 		dialog.setMessage("正在查询,请稍候...");
 		dialog.setIndeterminate(true);
@@ -397,8 +417,8 @@
 			public void run() {
 				try {
 
-					// The outer try/finally makes sure the dialog is dismissed even on the success
-					// path, which has no dismiss of its own.
+					// Every outcome, including an unexpected failure while reading the reply,
+					// goes through finishRequest, which applies it on the UI thread.
 					InputStream is = null;
 					try {
 					
@@ -407,13 +427,11 @@
 										Environment.get_Landscape_videolist_area,
 										new String[][] { { "aid", aid1 },{ "big", flag } });
 						if (is == null) {// 服务器忙
-							Result = -11;
-							dialog.dismiss();
+							finishRequest(seq, requestDialog, -11, null);
 							return;
 						}
 					} catch (Exception e) {
-						Result = -12;
-						dialog.dismiss();
+						finishRequest(seq, requestDialog, -12, null);
 						return;
 					}
 					// 解析状态和错误码
@@ -421,8 +439,7 @@
 					try {
 						obj = new LandscapeListXmlParser(is).doInBackground();
 					} catch (Exception e) {
-						Result = -12;
-						dialog.dismiss();
+						finishRequest(seq, requestDialog, -12, null);
 						return;
 					}
 					String state = (String) obj[0];
@@ -432,12 +449,11 @@
 							.valueOf(state)).append("_").append(errorcode)
 							.toString());
 					if ("N".equals(state)) {// 查询失败
-						Result = MyUtil.parseErrorCode(errorcode);
-						dialog.dismiss();
+						finishRequest(seq, requestDialog,
+								MyUtil.parseErrorCode(errorcode), null);
 					} else {
 						if (videoinfos == null || videoinfos.length < 1) {
-							Result = -13;
-							dialog.dismiss();
+							finishRequest(seq, requestDialog, -13, null);
 							return;
 						}
 						ArrayList<LandscapeListInfo> list = new ArrayList<LandscapeListInfo>();
@@ -449,29 +465,73 @@
 							}
 						}
 						// The full video list is handed to the next screen through the static
-						// Environment.infos instead of the Intent.
-						Environment.infos = list;
-						
-						// Index 0 is safe because an empty array returned -13 above; with three
-						// videos, the first video's picture URL and memo are passed along.
-						picurl=Environment.infos.get(0).getPicurl();
-						memo=Environment.infos.get(0).getMemo();
-						Intent info = new Intent(LandscapeArea.this,
-								LandscapeVideo.class);
-						Bundle mBundle = new Bundle();
-						mBundle.putString("picurl",picurl);
-						mBundle.putString("memo",memo);
-						// The area id is passed on as well, together with the first video's
-						// details, so LandscapeVideo receives everything it needs in the Bundle.
-						mBundle.putString("aid",aid1);
-						info.putExtras(mBundle);
-						startActivity(info);
+						// Environment.infos instead of the Intent, but only once the UI thread
+						// has confirmed that the request is still wanted.
+						final ArrayList<LandscapeListInfo> videos = list;
+						finishRequest(seq, requestDialog, 0, new Runnable() {
+							public void run() {
+								Environment.infos = videos;
+
+								// Index 0 is safe because an empty array returned -13 above;
+								// the first video's picture URL and memo are passed along.
+								picurl=Environment.infos.get(0).getPicurl();
+								memo=Environment.infos.get(0).getMemo();
+								Intent info = new Intent(LandscapeArea.this,
+										LandscapeVideo.class);
+								Bundle mBundle = new Bundle();
+								mBundle.putString("picurl",picurl);
+								mBundle.putString("memo",memo);
+								// The area id is passed on as well, together with the first
+								// video's details, so LandscapeVideo receives everything it
+								// needs in the Bundle.
+								mBundle.putString("aid",aid1);
+								info.putExtras(mBundle);
+								startActivity(info);
+							}
+						});
 					}
-				} finally {
-					dialog.dismiss();
+				} catch (RuntimeException e) {
+					// A reply that does not have the expected shape is reported as a parse
+					// failure instead of leaving the dialog up.
+					finishRequest(seq, requestDialog, -12, null);
 				}
 			}
 		}.start();
 
 	}
+
+	/**
+	 * Hands a video-list outcome to the UI thread. It is applied only if the request is still
+	 * the latest one: then Result is set, the optional success action runs and the request's own
+	 * dialog is dismissed, which lets the dismiss listener report the code.
+	 */
+	private void finishRequest(final int seq, final ProgressDialog requestDialog,
+			final int code, final Runnable onSuccess) {
+		cwjHandler.post(new Runnable() {
+			public void run() {
+				if (seq != requestSeq) {
+					// Canceled or superseded: its dialog is already gone and Result belongs
+					// to whatever came after.
+					return;
+				}
+				Result = code;
+				if (onSuccess != null) {
+					onSuccess.run();
+				}
+				requestDialog.dismiss();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Outstanding video-list replies are dropped instead of opening LandscapeVideo for a
+		// screen that is gone; a dialog still showing closes without a toast.
+		requestSeq++;
+		if (dialog != null && dialog.isShowing()) {
+			Result = 0;
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
